Stop markers taken from a T-Box trail do not match the ride. One long halt comes back as several markers, each carrying only a slice of the wait, and some halts of three minutes or more get no marker. Parsing the same record again also duplicates every marker and keeps the old top speed.

Each halt of at least three minutes should give exactly one marker, placed where the rider came to rest and carrying the full waiting time. Results should describe only the latest parse, even when the trail is empty. With no stops, the list stays null.

The stop logic sits inside the parsing loop of prepareTBoxLocations and works on pairs of points. It remembers preTime and preSpeed, compares the current point with that anchor, and branches on three cases: stopped to stopped, stopped to moving, and moving to stopped. Whenever the gap to the anchor reaches 3 * 60 * 1000 milliseconds in one of these three cases, it appends a TraceTag to stopList. The trouble is that it asks whether this gap is long enough, while a reader of the list wants to know how long the rider stood here.

The first symptom is splitting. Once a stopped point crosses the threshold, the code adds a marker and falls through to the two assignments at the bottom, so that point becomes the new anchor with a speed of zero. The next stopped point that is another 180000 ms away adds a second marker, and so on for as long as the halt lasts. A lunch break therefore turns into a string of markers, none of which holds the real length.

The second symptom is the opposite one. When a moving point is followed by a stopped point less than three minutes later, the continue leaves preSpeed positive and preTime at the moving point. If the next point that matters is moving again, both speeds are positive and none of the three cases matches. The halt in between leaves no trace, however long it was.

Take a segment with speed 36 at 0 s, zeros at 10, 60, 120, 190, 300 and 400 s, and 36 at 410 s. The present lines skip 10, 60 and 120, then add a marker of 190000 ms at the 190 s point. The 300 s point is only 110 s from that anchor and is skipped, the 400 s point adds a second marker of 210000 ms, and the restart at 410 s is only 10 s later, so it adds nothing. I want a single marker at the 10 s point with 410000 ms.

Now take 36 at 0 s, zeros at 60 and 120 s, and 36 at 400 s. Both zeros fall under the threshold and hit the continue, and the point at 400 s is compared with a positive preSpeed, so the present code records nothing. The new code should record one marker at the 60 s point with 400000 ms.

The third problem is state that outlives a call. The method's own comment says highSpeedEntity and stopList are never reset, so a second call on the first example leaves four markers instead of two. If the trail data has been replaced by a slower ride, the old top speed and its position stay in place. A method that derives results from trailData should give the same answer however often it runs, so I clear both fields at the top. I do that before the empty check, because otherwise an empty trail would still show the previous ride's values.

I considered patching the three branches in place. Stretching the last marker instead of adding another would fix the splitting, but the missed halt comes from the anchor rule itself, and each branch would need more flags to tell whether a marker is already open. The cleaner model is a standstill that opens at the first zero-speed point and closes at the next moving point or at the end of the segment. Only when it closes is its length known, so that is the one place where the threshold belongs.

That model needs a few values that live from line to line: whether a halt is open, since when, where, and the time of the previous point. I put them in a small private static class rather than in six more locals inside an already long loop. The loop then hands over latitude, longitude, speed and time in one call, and the parser goes back to parsing. I pass primitives instead of scanning the finished point list afterwards, since the loop already holds the parsed values under plain names.

The start of the waiting time needs a decision. The present moving-to-stopped case counts from the last moving point, and the stopped-to-moving case counts up to the moving point. I keep both conventions, so a halt runs from the last moving point to the next moving one. If the segment opens at a standstill there is no earlier point, and the count starts at the first stopped one. With sparse points this can slightly overstate a halt, but it is how the gaps are measured today, and changing it would drop markers that users now get.

A halt still open when the segment ends must be closed explicitly. Zeros at 0, 60, 120 and 200 s with nothing after them give a 200000 ms marker today, and they have to keep doing so. Closing at the time of the last point gives exactly that duration. The boundary stays inclusive too: the present checks skip a gap strictly below the limit, and the new one does the same, so exactly 180000 ms still counts.

Segments stay independent. Today the -1 value of preSpeed marks the first point of each segment so that nothing is measured across a boundary. Creating a new tracker for every segment does the same without a magic speed. All trackers write into one shared list, so markers keep their order along the trail.

The marker position changes on purpose. At the moment it is the point that crosses the threshold, or, on a restart, the first moving point, which may already be some way down the road. The first stopped point is the best description of where the rider halted. The marker keeps its type value 1, and its last argument is still a duration in milliseconds, so code that draws it should need no change.

The getter returns null when there are no stops, and callers may rely on that. I therefore collect into a local list and assign stopList only when the list has something in it. This also means that a list handed out after an earlier call is no longer appended to by a later one. The comments on the two fields, on the method and on the getter all describe the old behaviour in some way, so they have to follow. The callers I know of read things such as end address, distance and calories, or use calCalorie, and none of that depends on the stops. Whatever screen shows the markers still has to be checked for any merging of its own.

A test should pin down both examples above with count, position and duration. It should also cover a halt of exactly 180000 ms and one just below it, a segment that opens at a standstill, one that ends in one, and two segments whose zeros must not join up. Finally, it should call the method twice and expect equal results, then empty the trail data and expect both the top speed point and the stop list to be null.

@@ -163,13 +163,13 @@
     private transient DaoSession daoSession;
     private transient RideRecordEntityDao myDao;
     /**
-     * Point with the highest speed found by prepareTBoxLocations; null until that method parses at
-     * least one line.
+     * Point with the highest speed found by the latest prepareTBoxLocations call; null if that
+     * call parsed no line or has not run.
      */
     private TraceTag highSpeedEntity;
     /**
-     * Stop markers appended by prepareTBoxLocations; null until the first stop is found, and never
-     * parceled.
+     * Stop markers found by the latest prepareTBoxLocations call, one per stop; null if there are
+     * none, and never parceled.
      */
     private List<TraceTag> stopList;
 
@@ -570,11 +570,14 @@
 
     /**
      * Splits trailData into segments ended by "[end]" and a newline, and parses each ten-field
-     * line into a point. Along the way it tracks the fastest point and adds stop markers.
-     * highSpeedEntity and stopList are never reset here, so repeated calls keep the old maximum
-     * and append duplicate stops.
+     * line into a point. Along the way it tracks the fastest point and collects one marker per
+     * stop of at least 3 minutes. highSpeedEntity and stopList are reset first, so they always
+     * describe the current trailData only.
      */
     public List<List<RidingRecordLocationEntity>> prepareTBoxLocations() {
+        highSpeedEntity = null;
+        stopList = null;
+        List<TraceTag> stops = new ArrayList<>();
         if (TextUtils.isEmpty(trailData)) return new ArrayList<>();
         // The regex matches the literal "[end]" followed by a newline; text after the last marker,
         // or the whole string if there is none, forms a final segment.
@@ -583,10 +586,8 @@
         for (String allLine : arr) {
             String[] lines = allLine.split("\n");
             List<RidingRecordLocationEntity> result = new ArrayList<>();
-            long preTime = 0L;
-            // -1 marks the first point of each segment, which has no predecessor, so no stop is
-            // measured across a segment boundary.
-            float preSpeed = -1.0F;
+            // Each segment gets its own tracker, so no stop is measured across a segment boundary.
+            StopTracker stopTracker = new StopTracker(stops);
             for (String line : lines) {
                 String finalLine = line.replace("[", "").replace("]", "");
                 String[] latLng = finalLine.split(",");
@@ -630,7 +631,7 @@
                     recordLocationEntity.setCreateTime(time);
                     result.add(recordLocationEntity);
                     // The comparison is strict, so on equal top speeds the earliest point is kept;
-                    // the maximum spans all segments and earlier calls.
+                    // the maximum spans all segments of this call.
                     if (highSpeedEntity == null) {
                         highSpeedEntity = new TraceTag(latDouble, longDouble, 0, 0L);
                         highSpeedEntity.setSpeed(speedFloat);
@@ -639,73 +640,71 @@
                         highSpeedEntity.setLat(latDouble);
                         highSpeedEntity.setLon(longDouble);
                     }
-                    // Only one of the three speed cases below can match; moving to moving just
-                    // advances preTime and preSpeed.
-                    if (preSpeed != -1) {
-                        long timeSpace = time - preTime;
-                        if (preSpeed == 0.0F && speedFloat == 0.0F) {
-                            // 停留不足3分钟不记录
-                            if (timeSpace < 3 * 60 * 1000) {
-                                // The continue skips the preTime update, so a run of stopped
-                                // points is measured from its first point. With zeros at 0, 60,
-                                // 120 and 200 s, nothing is added until 200 s, which adds a 200000
-                                // ms stop.
-                                continue;
-                            }
-                            if (stopList == null) {
-                                stopList = new ArrayList<>();
-                            }
-                            // The marker sits at the current point and carries the gap in
-                            // milliseconds since the anchor point.
-                            TraceTag tag = new TraceTag(latDouble, longDouble,
-                                    1, timeSpace);
-                            //必须是非第一个点才行
-                            stopList.add(tag);
-                        } else if (preSpeed == 0.0F && speedFloat > 0.0F) {
-                            //开始
-                            if (timeSpace >= 3 * 60 * 1000) {
-                                if (stopList == null) {
-                                    stopList = new ArrayList<>();
-                                }
-                                // On restarting, a gap of at least 180000 ms adds a stop; unlike
-                                // the other cases, shorter gaps still advance preTime and
-                                // preSpeed.
-                                TraceTag tag = new TraceTag(latDouble, longDouble,
-                                        1, timeSpace);
-                                //必须是非第一个点才行
-                                stopList.add(tag);
-                            }
-                        } else if (preSpeed > 0.0F && speedFloat == 0.0F) {
-                            //结束
-                            if (timeSpace < 3 * 60 * 1000) {
-                                // Keeps preSpeed positive and preTime at the last moving point, so
-                                // later stopped points are compared against that point until a gap
-                                // reaches 180000 ms.
-                                continue;
-                            }
-                            if (stopList == null) {
-                                stopList = new ArrayList<>();
-                            }
-                            TraceTag tag = new TraceTag(latDouble, longDouble,
-                                    1, timeSpace);
-                            //必须是非第一个点才行
-                            stopList.add(tag);
-                        }
-                    }
-                    // Reached only when no continue fired, so these update only once a point
-                    // starts a new anchor.
-                    preTime = time;
-                    preSpeed = speedFloat;
+                    stopTracker.accept(latDouble, longDouble, speedFloat, time);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+            stopTracker.finish();
             // Each segment adds a list even when none of its lines parsed, so the outer list keeps
             // one entry per segment.
             allResult.add(result);
         }
+        if (!stops.isEmpty()) {
+            stopList = stops;
+        }
 
         return allResult;
+    }
+
+    /**
+     * Follows the points of one segment and adds at most one marker per standstill, once the
+     * standstill is over and its full length is known.
+     */
+    private static class StopTracker {
+        private static final long MIN_STOP_MILLIS = 3 * 60 * 1000;
+        private final List<TraceTag> stops;
+        private boolean hasPoint = false;
+        private boolean stopped = false;
+        private long lastTime;
+        private long stopSince;
+        private double stopLat;
+        private double stopLon;
+
+        StopTracker(List<TraceTag> stops) {
+            this.stops = stops;
+        }
+
+        void accept(double lat, double lon, float speed, long time) {
+            if (speed != 0.0F) {
+                close(time);
+            } else if (!stopped) {
+                stopped = true;
+                // Counts from the last moving point, or from this point if the segment opens at a
+                // standstill.
+                stopSince = hasPoint ? lastTime : time;
+                stopLat = lat;
+                stopLon = lon;
+            }
+            hasPoint = true;
+            lastTime = time;
+        }
+
+        /**
+         * Ends a standstill that is still open when the segment runs out of points.
+         */
+        void finish() {
+            close(lastTime);
+        }
+
+        private void close(long endTime) {
+            if (!stopped) return;
+            stopped = false;
+            long duration = endTime - stopSince;
+            // 停留不足3分钟不记录
+            if (duration < MIN_STOP_MILLIS) return;
+            stops.add(new TraceTag(stopLat, stopLon, 1, duration));
+        }
     }
 
     /**
@@ -853,7 +852,8 @@
     }
 
     /**
-     * Null when no stop has been found or prepareTBoxLocations has not run.
+     * One marker per stop, placed at its first stopped point and carrying its full length in
+     * milliseconds. Null when the latest prepareTBoxLocations call found no stop or has not run.
      */
     public List<TraceTag> getStopList() {
         return stopList;
